Two controls in each hall-arrangement row look usable but do nothing lasting. A number of students typed into a row is replaced by the entry's own value when the row is bound again, for example after scrolling, and the screen cannot ask the adapter for it. The delete icon is drawn but does not react to taps.

Typed numbers should survive scrolling, stay with their own entry and be readable for any position. Tapping delete should take that entry out of the list the screen supplied. Rows should be reused normally, without text from one turning up in another.

The row offers two things to interact with, and neither has any effect that lasts. On every bind, no_students gets its text from getNo_of_Student on the item, and the comment above that line says plainly that typed text is not written back. The holder finds delete_hall_arrangement and gives it the icon font, but attaches no listener. The user therefore sees an input and a button, while the adapter treats both as decoration.

The loss is easy to follow with one entry whose own number is "30". The user types "45", scrolls the row away and comes back. Under the present lines the row is bound again, setText receives "30", and the "45" is gone with the old view. What I want is for that same bind to put "45" back, and for a reader of the adapter to get "45" whether or not the row is on screen.

The holder also calls setIsRecyclable(false). The comment there gives the reason: a typed value cannot appear in another row if rows are never reused. That does prevent leakage between rows, but it does not preserve anything, since a row that scrolls back is created afresh and filled from the item. It treats a missing place for the data by giving up view reuse. Once the typed text lives somewhere other than the view, the workaround has no purpose left.

The obvious place for the typed text is the item itself, as its number already comes from there. I decide against that. The file only ever reads from AddHAllArrangementPOJO, and I would have to check that it has a setter for this value and that nobody relies on the loaded number staying as it was. Keeping the typed text in the adapter leaves the entry's own value untouched and still allows the screen to ask for the current number.

That leaves the question of the key. Position is wrong as soon as deletion works: removing the first entry would shift every typed number onto its neighbour. The entry object is the stable thing, so I key by it, using an IdentityHashMap. Identity matters because two entries may carry the same content, and I do not want to depend on whether the class defines equals. If the very same object sits in the list twice, both rows share one number, and deleting one of them forgets it for both. That seems an acceptable reading, since they are one entry.

An entry the user has never touched has no key in the map. getNoOfStudents then falls through to the entry's own value, so untouched rows look as they do today, and they still follow the entry if the screen changes it and notifies. An edited row keeps the typed text even if the entry's own value changes later. I check containsKey so that an empty field counts as an edit: if the user clears "30", the stored text is "" and the row comes back empty instead of being refilled.

The return type is CharSequence. The text goes into setText anyway, and this way I make no stronger claim about getNo_of_Student than its present use suggests. It is probably a String. A screen that wants a String can call toString after handling a null, which remains possible when the entry itself has none. I leave parsing to the reader of the value, because nothing here says which numbers are valid.

Capturing the text takes a TextWatcher on the EditText, attached once when the holder is built. Attaching it on each bind would pile up watchers on a reused holder. The watcher needs to know which entry it is writing for, so the holder carries bound_entry, and afterTextChanged stores the text under that entry when it is not null.

Reuse makes the order inside the bind important, since setText triggers the watcher as well. Suppose a holder showed an entry where the user typed "45" and is now bound to another whose number is "20". If bound_entry still pointed at the first entry, the prefill would overwrite its "45" with "20". If it already pointed at the second, the prefill would be recorded as typing and would hide later changes to that entry. So I set bound_entry to null, set the text, and only then assign the entry at this position.

For deletion, the listener also belongs in the holder constructor, and it asks getAdapterPosition at the moment of the tap. The position passed to the bind is not safe to capture. With entries A, B and C, deleting A at position 0 moves B to 0 without a new bind being guaranteed, so a captured 1 would remove C when the user taps B. Asking at tap time gives 0 and removes B.

A row that is animating away can still receive a tap. In that state getAdapterPosition gives RecyclerView.NO_POSITION, and the listener returns without doing anything, so a quick double tap does not take a second entry with it. The keyboard may also still be attached to the departing EditText. I clear bound_entry before removing the entry, so late keystrokes do not recreate a typed number for something that is no longer in the list.

The removal itself acts on array_add_list, which is the caller's list held by reference. The entry therefore disappears from the screen's own list too, and that is the intended result: a screen that submits its list afterwards should not send a deleted arrangement. The typed number goes at the same time, so an entry that is put back later starts from its own value. I use notifyItemRemoved instead of a full refresh, because only one row changes and the default animation then closes the gap.

This is also why recycling has to come back together with deletion. As I understand the support library, a holder permanently marked non-recyclable can be kept as a child after its remove animation ends, which would leave a ghost of the deleted row on screen. Dropping setIsRecyclable(false) avoids that and spares rebuilding rows on scroll. The comments that describe recycling as off become false and have to change with it, as does the one saying why the holder is an inner class, because its listeners now reach into the adapter.

Tests should pin down the behaviours that are easy to break. Typing "45" over "30" and rebinding gives "45" in the row and from getNoOfStudents, while clearing the field gives an empty text. Rebinding one holder from an edited entry to an untouched one leaves the first number alone and records nothing for the second. Deleting the first of three entries and then tapping delete on the next removes the right one and leaves one entry in the caller's list. One limit remains: if the screen removes an entry from the list by itself, its typed number stays in the map until the adapter goes away, which costs little and cannot show up in another row.

@@ -3,14 +3,17 @@
  * the list_add_hall_arrangement layout. The ViewHolder looks up the views once when a row is
  * created, and onBindViewHolder fills them from the item at that position. Field labels t1 to t7
  * get Raleway SemiBold and the data values get Raleway Regular. The delete icon gets the
- * FontAwesome font so its glyph renders. Rows are marked non-recyclable, so every row keeps its
- * own views and does not pick up another row's text.
+ * FontAwesome font so its glyph renders, and tapping it removes the row's entry from the list.
+ * The number typed into a row is kept per entry, not per view. Rows can therefore be recycled
+ * freely, and getNoOfStudents gives the current number for any position, on screen or not.
  */
 package com.brireto.educationerp.adapter.Student.Student;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import com.brireto.educationerp.helpers.FontAwesomeTextview;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class RecyclerAddHallArrangementAdapter extends RecyclerView.Adapter<RecyclerAddHallArrangementAdapter.ViewHolder> {
 
@@ -31,8 +36,15 @@
     /**
      * The caller's list is kept by reference, not copied. If the caller adds or removes entries,
      * the change shows up through getItemCount and onBindViewHolder once the adapter is notified.
+     * Tapping a row's delete icon removes the entry from this same list, so the caller sees it too.
      */
     ArrayList<AddHAllArrangementPOJO> array_add_list;
+    /**
+     * Numbers typed by the user, keyed by the entry object itself and not by equals, so two entries
+     * with the same content keep separate numbers. An entry that was never edited has no key here.
+     */
+    private final Map<AddHAllArrangementPOJO, String> typed_students =
+            new IdentityHashMap<AddHAllArrangementPOJO, String>();
     /**
      * Overwritten on every bind with the item being bound, so it only ever holds the most recently
      * bound row.
@@ -45,6 +57,18 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.array_add_list = array_hall_arrangement_list;
+    }
+
+    /**
+     * Gives the number of students for the entry at this position as the row shows it: the typed
+     * text if the user has edited it, which may be empty, otherwise the value from the entry.
+     */
+    public CharSequence getNoOfStudents(int position) {
+        AddHAllArrangementPOJO entry = array_add_list.get(position);
+        if (typed_students.containsKey(entry)) {
+            return typed_students.get(entry);
+        }
+        return entry.getNo_of_Student();
     }
 
     @Override
@@ -83,9 +107,12 @@
         holder.total_student.setText(array_add_list.get(position).getTotalStudent());
         holder.allocated_student.setText(array_add_list.get(position).getAllocatedStudent());
         holder.remainig_student.setText(array_add_list.get(position).getRemainingName());
-        // The EditText is prefilled from the item on every bind. Text typed into it is not written
-        // back to the item by this adapter.
-        holder.no_students.setText(array_add_list.get(position).getNo_of_Student());
+        // A recycled holder still points at the entry it showed before. It is detached while the
+        // text is set, so the watcher does not store this row's number for the old entry or count
+        // the prefill as typing. The typed number is kept here and not written back to the item.
+        holder.bound_entry = null;
+        holder.no_students.setText(getNoOfStudents(position));
+        holder.bound_entry = array_add_list.get(position);
 
         holder.batch_name.setTypeface(regular);
         holder.section.setTypeface(regular);
@@ -104,8 +131,18 @@
     }
 
     /**
+     * Removes the entry at this position from the caller's list, together with any number typed
+     * for it, and lets the RecyclerView close the gap.
+     */
+    private void removeEntry(int position) {
+        AddHAllArrangementPOJO removed = array_add_list.remove(position);
+        typed_students.remove(removed);
+        notifyItemRemoved(position);
+    }
+
+    /**
      * This is an inner (non-static) class so it can use the outer adapter's context to load the
-     * icon font.
+     * icon font, and so its listeners can reach the adapter's list and typed numbers.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -113,6 +150,11 @@
         TextView batch_name,section,exam_time,available_seat,total_student,allocated_student,remainig_student;
         EditText no_students;
         FontAwesomeTextview delete_hall_arrangement;
+        /**
+         * The entry this row shows now. It is null while the row's number is being set and after
+         * its entry has been deleted, and text changes are ignored during that time.
+         */
+        AddHAllArrangementPOJO bound_entry;
 
 
         public ViewHolder(View itemView) {
@@ -135,20 +177,45 @@
             allocated_student = (TextView)itemView.findViewById(R.id.allocated_student);
             remainig_student = (TextView)itemView.findViewById(R.id.remainig_student);
 
-            // The icon font is loaded once per holder, and with recycling off that means once per
-            // created row.
+            // The icon font is loaded once per holder. A recycled row reuses the one it has.
             Typeface icon2 = Typeface.createFromAsset(context.getAssets(), "fonts/fontawesome-webfont.ttf");
 
             no_students = (EditText)itemView.findViewById(R.id.no_students);
+            no_students.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (bound_entry != null) {
+                        typed_students.put(bound_entry, s.toString());
+                    }
+                }
+            });
 
 
             delete_hall_arrangement = (FontAwesomeTextview) itemView.findViewById(R.id.delete_hall_arrangement);
             delete_hall_arrangement.setTypeface(icon2);
-
-            // With recycling disabled, RecyclerView never returns this holder to the pool. Rows
-            // that scroll back in are created again through onCreateViewHolder, so an EditText's
-            // typed value cannot appear in another row.
-            setIsRecyclable(false);
+            delete_hall_arrangement.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is asked for at the time of the tap, because earlier deletions
+                    // may have moved this row since it was bound. A row that is already on its way
+                    // out has no position, so a second tap on it does nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Typing that still arrives while the row animates away is dropped.
+                    bound_entry = null;
+                    removeEntry(position);
+                }
+            });
         }
     }
 }
